When the interstitial checks turn a campaign down, the code that started the task learns nothing: the refusal only goes to the log. A screen that wants to carry on once it knows no ad is coming has nothing to wait for. Let callers optionally ask to be told, on the UI thread, when the checks decline, but not once the activity is destroyed. Existing callers must see no difference.

The outcome of the checks is a single boolean, shouldShow. When it is true, the task posts a copy of itself with action 1 through activity.runOnUiThread. When it is false, the only thing that happens is the remote log line "showCampaignIfAllowed false", and then the branch ends. The task is a Runnable, so it returns no value either. Once an ad is actually attempted, the campaign object probably hears about it, but a refusal happens before that point and reaches nobody. A caller that holds back some step until the ad question is settled therefore cannot tell "declined" from "still checking".

I want an optional Runnable, onDeclined, handed in at construction and run from the declining branch. Storing the result in a field on the task would be the obvious alternative, but the caller would have to poll it and worry about threads. Sending the refusal through the campaign would mean pretending that an ad failed when none was requested, which could upset whatever handling sits behind it. A plain Runnable is enough, because the caller only needs to know that no ad is coming; the reason stays in the log.

HomeActivity builds the task with four arguments and action 0, so that constructor has to stay. It now delegates to a five-argument one and passes null, and the declining branch does nothing extra for null. The copy posted with action 1 also uses the four-argument form, so it carries no callback. That is right, since by then the checks have passed. The callback covers the checks only: if the manager later drops the request or the ad fails to load, onDeclined stays silent, and the comment on the field says so.

The thread and the activity's lifetime need care. The hand-over to the UI thread in the passing branch suggests that the checks may run elsewhere, so the callback goes through activity.runOnUiThread as well. The activity can be destroyed between posting and running, so I look at isDestroyed inside the posted Runnable rather than before posting it. Destruction is handled on that same thread, so the answer cannot go stale before the callback starts. A destroyed activity gets no callback, because there is no screen left to carry on.

Take a task with action 0 whose checks end with shouldShow false. Today it logs "showCampaignIfAllowed false" and finishes; built with four arguments, it will do exactly the same. Built with a Runnable as the fifth argument, it logs the same line and then runs that Runnable once on the UI thread, provided the activity is still alive. Tests should pin down four cases: one call on a decline, none when shouldShow is true, none when the activity is destroyed before the posted Runnable runs, and a decline with a null callback completing without an exception.

@@ -31,7 +31,19 @@
      */
     public final BlendedAds campaign;
 
+    /**
+     * Run on the UI thread when the checks of action 0 decline the campaign; may be null. It is
+     * not run when the activity is destroyed, nor when the checks pass and the show fails later.
+     */
+    public final Runnable onDeclined;
+
     public ShowCampaignTask(InterstitialManager2 manager, HomeActivity activity, BlendedAds campaign, int action) {
+        this(manager, activity, campaign, action, null);
+    }
+
+    public ShowCampaignTask(InterstitialManager2 manager, HomeActivity activity, BlendedAds campaign, int action,
+                            Runnable onDeclined) {
+        this.onDeclined = onDeclined;
         this.action = action;
         this.manager = manager;
         this.activity = activity;
@@ -140,6 +152,19 @@
                 }
                 else {
                     AdLog.logRemote("z", "showCampaignIfAllowed false");
+
+                    if (onDeclined != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Checked here because the activity may be destroyed between
+                                // posting and running.
+                                if (!activity.isDestroyed()) {
+                                    onDeclined.run();
+                                }
+                            }
+                        });
+                    }
                 }
 
                 break;
